The clock checks only say which order successive readings came in, never how far apart they are. Readings taken back to back usually match, so the probe reveals little about the clock. It should also report how big a step the clock takes, without hanging if the clock never moves.

The class comment sums up what the probe offers today: it compares successive readings of the system clock and prints their order, through two identical checks that make up to three reads per call. Order is all a caller learns. System.currentTimeMillis counts in milliseconds, so reads that follow each other directly mostly land on the same value, and the more useful fact, the size of the jump when the value does change, is never printed.

I add a separate method, checkClockStep, instead of changing what the existing checks print. Anything that relies on their wording or their quick return keeps working, and waiting for a change is a different job from a quick comparison. The method remembers one reading, then reads again until the value differs, and reports the difference. Each value is stored in a local, so the reading that ends the wait is also the one that is compared and printed.

An unbounded wait would hang on a frozen clock, so the loop also stops after about a second. That limit has to come from System.nanoTime, because the wall clock is the thing under test and cannot time its own failure. A do-while guarantees at least one fresh reading even if the thread is paused early on. A pause can still make the reported step larger than the clock's real one, so one result is an observation, not a guaranteed resolution.

If the clock reads 1000, repeats 1000 for a while and then gives 1015, an order-only comparison can say at most that time stood still or moved on; the new method prints "Ok, time moved forward by 15 ms". If 1000 is followed by 990, it prints "Time travelling, back by 10 ms". A test should capture standard output and accept any of the three outcomes, check that a printed step is positive, and check that the call returns. The class comment also needs to mention the third check.

@@ -2,8 +2,8 @@
  * Compares successive readings of the system clock and prints which order they came in. It also
  * throws wrapped checked exceptions and provides many methods that either return at once or run an
  * empty fixed-count loop. No fields exist, so every method depends only on its locals, the global
- * clock and standard output. The two clock checks are identical, each making up to three clock
- * reads per call.
+ * clock and standard output. The first two clock checks are identical, each making up to three
+ * clock reads per call; the third waits for the reading to change and prints the size of the step.
  */
 package app.timing2;
 
@@ -38,6 +38,26 @@
         }
     }
 
+    public void checkClockStep() {
+        // Reads until the value changes. The wait is limited to about a second by nanoTime, since
+        // a stuck system clock could not end it.
+        long start = System.currentTimeMillis();
+        long begun = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start && System.nanoTime() - begun < 1000000000L);
+        if (now < start) {
+            System.out.println("Time travelling, back by " + (start - now) + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+        }
+    }
+
     public void raiseFailure1() {
         try {
             throw new Exception("Failed");
